The cash-setting conversion hands the entry list to the DTO in two places and leaves by two different exits, one for settings without tree entries and one for the rest. Make it a single straight path, so a later step cannot miss the empty case. Results must stay identical.

When the "treeentry" collection is empty, convert puts a fresh empty list on settingDTO and returns on the spot. Otherwise it builds cashSettingEntries, calls the same setter at the bottom and returns there. So setCashSettingEntries and return settingDTO each appear twice, and the early exit belongs to the whole conversion although it only concerns the entries. Anyone who adds another field after the entry handling would silently skip it for a setting with no rows.

The cause is that building the entry list and filling the DTO share one method body. I want the list building to stand alone: a private method takes the collection and returns a list, and convert sets that list once and returns once. The emptiness check then becomes a local matter of that method, where an early return is harmless. I considered keeping everything in convert and wrapping the loop in a non-empty check, but that adds nesting around the row mapping. I also considered setting an empty list up front and filling it afterwards, but that depends on the setter keeping the same list instance, which I would rather not assume.

Take a setting with no rows. Today the DTO receives new ArrayList<>(0) and is returned from inside the check; afterwards the new method returns that same kind of empty list and convert sets it. With two rows, today a list sized to 2 is filled and set at the end; afterwards the same two entry DTOs come back in the same order and are set through the single call. The EmptyUtil.isEmpty check still runs before size() is called, so whatever it treats as empty is still handled first.

The public signature of convert does not move, so CashSettingRepository, which returns its result directly, needs nothing. A test should pin down that an empty collection gives a non-null empty list, and that two rows give two entries in order with their capitalceiling and capitalfloor values. It should also compare the other DTO fields in both cases, since that is where a second exit could do damage.

@@ -38,11 +38,21 @@
         settingDTO.setDimCombina(dynamicObject.getString("dimcombina"));
         // 资金设置详情
         DynamicObjectCollection cashSettingEntry = dynamicObject.getDynamicObjectCollection("treeentry");
+        settingDTO.setCashSettingEntries(convertEntries(cashSettingEntry));
+        return settingDTO;
+    }
+
+    /**
+     * Converts the tree-entry rows into entry DTOs, one per row and in row order.
+     *
+     * @param cashSettingEntry the tree-entry rows of one cash setting
+     * @return the entry DTOs, never null
+     */
+    private static List<CashSettingDefineEntryDTO> convertEntries(DynamicObjectCollection cashSettingEntry) {
         // With no tree entries the DTO gets an empty list rather than none, so callers can iterate
         // without a null check; the early return skips the loop below.
         if (EmptyUtil.isEmpty(cashSettingEntry)) {
-            settingDTO.setCashSettingEntries(new ArrayList<>(0));
-            return settingDTO;
+            return new ArrayList<>(0);
         }
         // Sized to the row count because exactly one DTO is added per row.
         List<CashSettingDefineEntryDTO> cashSettingEntries = new ArrayList<>(cashSettingEntry.size());
@@ -56,7 +66,6 @@
             dto.setCapitalFloor(entry.getBigDecimal("capitalfloor"));
             cashSettingEntries.add(dto);
         }
-        settingDTO.setCashSettingEntries(cashSettingEntries);
-        return settingDTO;
+        return cashSettingEntries;
     }
 }
